The thumbnail download queue does not survive awkward input. Handing it a batch to go first reorders the caller's own list, so passing the same list again queues it backwards. A null or read-only list throws and leaves the queue locked, so every other thread that needs it hangs. A null job is accepted, and sorting then fails the same way. Null jobs should be ignored, a null list should count as an empty one when adding or removing, the caller's list should stay untouched, and a failing operation must never leave the queue locked.

I start with addJobs, because most of the trouble sits in its first few lines. It takes the lock, and when the batch is meant for the front it calls Collections.reverse on the list it was handed. Only after that does the try block begin. Two separate faults follow: the reversal is done on somebody else's list, and anything it throws escapes while the lock is still held.

The reversal has a sound purpose. Each job is inserted at index 0, so the batch must be walked backwards to come out in its given order. With [a, b, c] going onto a queue holding x, the list becomes [c, b, a] and the queue becomes [a, b, c, x]. The queue is right, but the caller is left holding [c, b, a].

That matters as soon as the same list is used twice. Say the queue has drained and the caller passes that list again. It now arrives as [c, b, a], is flipped to [a, b, c], and the insertions at the front give a queue of [c, b, a]. The thumbnails are then queued in the opposite order from the first call, although the caller did nothing to its list in between. With a private copy, both calls see [a, b, c] and both produce [a, b, c].

The second fault is harsher. A read-only list of several jobs makes Collections.reverse throw UnsupportedOperationException, and a null list gives a NullPointerException at the same point. Neither passes through a finally, so the calling thread keeps the ReentrantLock. The lock is shared by the callers and the worker, so any other thread that next asks for it waits forever. The caller may well catch the exception and carry on, unaware that thumbnails have stopped.

reSortTaskList has the same shape: lock, sort, unlock, with nothing guarding the middle. Sorting relies on RemoteFile's natural ordering, so it calls compareTo on the entries. If the queue holds [a, null], the sort calls compareTo on the null entry and throws, and the unlock is skipped. A RemoteFile with incomplete data could probably cause the same thing inside its own comparison, so keeping nulls out is not enough by itself. The unlock has to move into a finally as well.

Nulls can get in today because addJob with a priority flag goes straight from its signature to the lock without looking at the job, and addJobs only asks whether the queue already contains the entry. A batch of [a, null, b] for the front of an empty queue ends up as three entries with the null in the middle. The worker would then probably fail on that entry when it asks it for its local path. Under the new behaviour the queue holds [a, b], and a later sort has only real jobs to compare.

For a single null job I return before the lock is taken and log the fact as an error. Throwing would also be defensible, but a null here carries no work, and the thumbnail queue is a background convenience. One caller passes the first element of a playback list directly, and I would rather have a missing element skipped than have it disturb that code path. The log line still leaves a trace for whoever goes looking for the source.

For batches I want one private method that builds a fresh ArrayList, leaves out the nulls and treats a null list as empty. It runs before the lock is taken, so if reading the caller's list fails, for instance because another thread is changing it, neither the lock nor the queue has been touched. addJobs then reverses the copy. ArrayList is always modifiable, so the reversal cannot be refused.

I considered dropping the reversal and inserting the batch at rising indexes instead. That reads nicely, but it changes the outcome when a batch repeats a job. For [a, b, a] at the front, the present walk starts from the last a, puts b before it and skips the remaining a, giving [b, a]. Rising indexes would give [a, b]. Reversing a copy keeps today's queue order in every case where today's code works, so I stay with that.

Merely moving the reversal inside the try would release the lock, but a read-only list would still be rejected and the caller's order would still be flipped. The copy deals with both and costs one pass over the batch, which is small beside the contains scan already made for each entry.

removeJobs already releases its lock in a finally, so it cannot leave the queue locked. It does treat a null list inconsistently, though: with an empty queue it returns quietly, while with jobs queued the loop throws. Passing the list through the same copy makes both cases do nothing. It also means the list is read completely before the first removal, so a failure while reading it cannot leave the removal half done. The early return on an empty queue stays, and totalCount still drops only when a queued job is really removed.

A null batch does not need an early return in addJobs. It becomes an empty copy and follows the path an empty list follows already, which keeps the two equivalent. The closing log line reports the size of the copy, so [a, null, b] is logged as 2 instead of 3, and a separate message says that one null was ignored.

Callers can notice three things: nulls and null lists are dropped with a log line, read-only lists are accepted, and the list passed to addJobs keeps its order. Callers hand over lists such as fileItems and allNeedDownThumbnails using the one-argument form, which goes to the front, so those lists stop being flipped. I doubt that anything depends on the flip, but it still has to be checked where those lists are used afterwards. A sort that fails still throws to its caller as it does now; only the lock is treated differently.

A test should pin the double call: pass [a, b, c] twice with the queue cleared in between, then check the queue order and the list both times. It should pass an unmodifiable list and a list containing null, and check that only real jobs are queued. For the lock, the check has to come from a second thread, since a ReentrantLock lets its owner in again and a single-threaded test would pass even with the lock leaked. A job whose comparison throws, followed by clearJobs on another thread with a time limit, covers reSortTaskList.

@@ -1,7 +1,9 @@
 /*
  * Runs one background worker that downloads thumbnails for queued RemoteFile items one at a time
  * and posts an AlbumEBusMsg for each success. Callers add, reorder or remove jobs under a shared
- * ReentrantLock. The worker waits on a single condition both when the queue is empty and when it
+ * ReentrantLock. Null jobs are ignored, a null batch counts as an empty one, and every batch is
+ * copied before use, so the caller's list is never changed.
+ * The worker waits on a single condition both when the queue is empty and when it
  * pauses, and addJob, addJobs and resume signal that condition. Nothing runs until start is
  * called. stop interrupts the waits, and destory also clears the queue and unregisters from
  * EventBus. Pause requests take effect only at the worker's next check, and pauseAndWait polls for
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +43,9 @@
     private static final String TAG = "DownloadKeeper";
     /**
      * Guarded by lock. The worker takes jobs from the front, and duplicates are detected with
-     * contains, so RemoteFile equality decides what counts as the same job.
+     * contains, so RemoteFile equality decides what counts as the same job. Never holds null:
+     * addJob and addJobs drop null jobs, because sorting and downloading call methods on every
+     * entry.
      */
     private LinkedList<RemoteFile> taskList = new LinkedList<RemoteFile>();
     /**
@@ -189,10 +194,15 @@
      */
     public void reSortTaskList() {
         lock.lock();
-        // Sorting uses RemoteFile's natural ordering, so the lowest-ordered job is downloaded
-        // next.
-        Collections.sort(taskList);
-        lock.unlock();
+        try {
+            // Sorting uses RemoteFile's natural ordering, so the lowest-ordered job is downloaded
+            // next.
+            Collections.sort(taskList);
+        } finally {
+            // A comparison may throw. The exception still reaches the caller, but the lock must
+            // not stay held, or the worker and all other callers would wait forever.
+            lock.unlock();
+        }
     }
 
     public void start() {
@@ -241,9 +251,16 @@
     /**
      * 添加任务
      *
+     * @param job                        为 null 时直接忽略
      * @param willWakeLocalAlbumFragment 为 true 时放到队列最前面
      */
     public void addJob(RemoteFile job, boolean willWakeLocalAlbumFragment) {
+        if (job == null) {
+            // Refused before the lock is taken, so neither the queue nor totalCount changes and
+            // the worker is not woken for nothing.
+            Logger.e(TAG, "ignore null job.");
+            return;
+        }
         lock.lock();
         try {
             // A job already queued is never added or counted twice; with priority it is only moved
@@ -274,16 +291,25 @@
     }
 
 
+    /**
+     * 批量添加任务，不会改动传入的列表
+     *
+     * @param jobs                       为 null 时按空列表处理，其中的 null 会被忽略
+     * @param willWakeLocalAlbumFragment 为 true 时整批放到队列最前面，并保持原有顺序
+     */
     public void addJobs(List<RemoteFile> jobs, boolean willWakeLocalAlbumFragment) {
-        lock.lock();
+        // The batch is copied and reordered before the lock is taken, so a list that cannot be
+        // read fails here with the queue untouched and the lock free.
+        List<RemoteFile> batch = copyValidJobs(jobs);
         if (willWakeLocalAlbumFragment) {
             // Reversing and then inserting each job at index 0 keeps the batch's order at the
-            // front. For example, [a,b,c] onto [x] becomes [c,b,a], then [a,b,c,x]. The caller's
-            // list is reordered in place.
-            Collections.reverse(jobs);
-        }
+            // front. For example, [a,b,c] onto [x] becomes [c,b,a], then [a,b,c,x]. Only the copy
+            // is reversed, so read-only lists work and the caller can pass the same list again.
+            Collections.reverse(batch);
+        }
+        lock.lock();
         try {
-            for (RemoteFile file : jobs) {
+            for (RemoteFile file : batch) {
                 if (!taskList.contains(file)) {
                     if (willWakeLocalAlbumFragment) {
                         taskList.add(0, file);
@@ -300,7 +326,34 @@
         } finally {
             lock.unlock();
         }
-        Logger.d(TAG, "Job added: " + jobs.size());
+        Logger.d(TAG, "Job added: " + batch.size());
+    }
+
+    /**
+     * 复制任务列表并去掉其中的 null，不改动传入的列表
+     *
+     * @param jobs 为 null 时按空列表处理
+     * @return 新的可修改列表，顺序与传入的列表一致
+     */
+    private List<RemoteFile> copyValidJobs(List<RemoteFile> jobs) {
+        List<RemoteFile> validJobs = new ArrayList<RemoteFile>();
+        if (jobs == null) {
+            Logger.e(TAG, "ignore null job list.");
+            return validJobs;
+        }
+        int ignoredCount = 0;
+        for (RemoteFile file : jobs) {
+            if (file != null) {
+                validJobs.add(file);
+            } else {
+                ignoredCount++;
+            }
+        }
+        // One message per batch, however many nulls it holds.
+        if (ignoredCount > 0) {
+            Logger.e(TAG, "ignore null jobs in list: " + ignoredCount);
+        }
+        return validJobs;
     }
 
     /**
@@ -338,14 +391,22 @@
     }
     
 
+    /**
+     * 批量移除任务，不会改动传入的列表
+     *
+     * @param jobs 为 null 时按空列表处理，其中的 null 会被忽略
+     */
     public void removeJobs(List<RemoteFile> jobs) {
+        // The whole batch is read before the first removal, so a list that cannot be read never
+        // leaves the queue with only part of the batch removed.
+        List<RemoteFile> batch = copyValidJobs(jobs);
         lock.lock();
         try {
             // The early return on an empty queue leaves totalCount untouched.
             if (taskList.isEmpty()) {
                 return;
             }
-            for (RemoteFile file : jobs) {
+            for (RemoteFile file : batch) {
                 // Each removal that finds the job lowers totalCount by one. Jobs that are not
                 // queued, including the one the worker already took, change nothing.
                 totalCount = (taskList.remove(file)) ? --totalCount : totalCount;
